The two refusal tests on the change-time screen do not really show that a refused date leaves the reservation alone. The end-field test only checks that the server's reservation still starts before it ends, which stays true even if the refusal changed the times anyway. The start-field test checks nothing on the server at all. Only the field that was picked is compared with its earlier text, so a refused pick could still alter the other date field unnoticed. Both tests should confirm that, after the refusal, both date fields and the server's start and end are exactly as before.

Today the refusal tests share one helper, `pickRefusedDay`. It reads the text of the chosen date field and clicks that field. It sets the latest `DatePickerDialog` to a day offset from today and presses the positive button. It waits for the message "End is in the past. Please choose another time." and then asserts that the chosen field's text is unchanged. `endBeforeTheStartIsRefused` then asserts `r.end > r.start`. `startAfterTheEndIsRefused` asserts nothing further. Because `r` is the server's own reservation record, its fields would show any change the app pushed through.

The weakness is that `r.end > r.start` is an ordering check, not an unchanged check. Suppose the refused end pick still caused the app to move the end one hour later. The reservation would then still start before it ends, and the test would pass. The same holds for any shift of either time that keeps their order. For the start field there is no server check at all, so a refusal that still sent a change would go unnoticed. The field check has a similar gap: it compares only the picked field, so a pick in the start field that rewrote the end field's text would also pass.

What the tests mean to say, judging from their names and the header comment, is that a refused pick is a no-op. The precise way to state that is to record `r.start` and `r.end` before the pick and assert equality afterwards. I also record the texts of both date fields and compare both afterwards. That replaces the single `shown` comparison with a stricter one that still includes the picked field. No check becomes looser. The one-field comparison is covered by the two-field comparison, and the ordering check is implied by the equality checks, because the booking starts before it ends.

I put all of this in the helper rather than in each test. The two callers already rely on the helper for the shared message, and the unchanged condition is the same for both fields. With the check in the helper, `endBeforeTheStartIsRefused` loses its own `assertTrue`. That leaves `assertTrue` unused in the file, so its static import goes too. The comment in `startAfterTheEndIsRefused` says the same message is expected as for the end field. I widen it to say the same unchanged fields and server times are expected too. The helper's Javadoc and the file's header comment describe the refusal only as a dialog and the picked field keeping its date, so both are updated to mention the other field and the server record.

The field ids stay the ones the file already uses: `R.id.activity_my_car_change_time_start_date_edittext` and `R.id.activity_my_car_change_time_end_date_edittext`. `text(int)` already reads a `TextView` on the change screen. For the times I use `long` locals, as `longerReservationIsPreviewedAndApplied` already does with `long end = r.end`, and `assertEquals` on those values.

On timing, the server assertions run right after `awaitDialog` returns. The refusal dialog probably comes from a check in the app before any request is sent, so there should be nothing in flight to wait for. If a future version did send the request first, the equality checks would still catch any change that had landed by the time the dialog appeared. The ordering check could catch only a change that left the end no later than the start.

Take the end field picked as yesterday, with a refusal that nonetheless pushed the end from some value E to E + 3600. The present test checks E + 3600 > start, which holds, so it passes. The new test compares E with E + 3600 and fails. For the start field picked two days ahead, suppose the start text changed while the end text was rewritten as a side effect. The present helper compares only the start text, and the new one compares both.

The positive path stays untouched. `longerReservationIsPreviewedAndApplied` and the overlap test keep their checks. The expected message text stays exactly as it is for both callers, and so do the date arithmetic and the dialog handling.

@@ -3,12 +3,12 @@
  * test a reservation is booked, its my-car screen is opened and the change link is followed. The
  * tests compare the screen with the server's own reservation record, which an applied change
  * updates. One test applies an extra hour, one blocks it with a clashing booking, and two pick a
- * date on the wrong side and expect a refusal dialog.
+ * date on the wrong side and expect a refusal dialog that leaves both date fields and the server's
+ * reservation as they were.
  */
 package com.tallemex.instacar.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -83,21 +83,26 @@
     public void endBeforeTheStartIsRefused() {
         // Yesterday, in the end-date field.
         pickRefusedDay(R.id.activity_my_car_change_time_end_date_edittext, -1);
-        // After the refusal, the server's reservation still starts before it ends.
-        assertTrue(r.end > r.start);
     }
 
     @Test
     public void startAfterTheEndIsRefused() {
-        // Two days ahead, in the start-date field; the same refusal message is expected as for the
-        // end field.
+        // Two days ahead, in the start-date field; the same refusal message, and the same unchanged
+        // fields and server times, are expected as for the end field.
         pickRefusedDay(R.id.activity_my_car_change_time_start_date_edittext, 2);
     }
 
-    /** Picks the day that many days from today in the date field: refused, and the field keeps its date. */
+    /**
+     * Picks the day that many days from today in the date field: refused, both date fields keep
+     * their dates and the server's reservation keeps its start and end.
+     */
     private void pickRefusedDay(int field, int days) {
-        // The field's text before the pick, used afterwards to show that it is unchanged.
-        String shown = text(field);
+        // Both fields' texts and the server's times before the pick, used afterwards to show that
+        // the refusal changed none of them.
+        String shownStart = text(R.id.activity_my_car_change_time_start_date_edittext);
+        String shownEnd = text(R.id.activity_my_car_change_time_end_date_edittext);
+        long start = r.start;
+        long end = r.end;
         change.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar day = Calendar.getInstance();
@@ -108,7 +113,11 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both callers expect this same message, whichever field was picked.
         awaitDialog("End is in the past. Please choose another time.");
-        assertEquals(shown, text(field));
+        assertEquals(shownStart, text(R.id.activity_my_car_change_time_start_date_edittext));
+        assertEquals(shownEnd, text(R.id.activity_my_car_change_time_end_date_edittext));
+        // A refused pick sends no change, so the server's record keeps both times exactly.
+        assertEquals(start, r.start);
+        assertEquals(end, r.end);
     }
 
     private String text(int id) {
